Asset Uris only load when written exactly as file:///android_asset/ followed by the raw asset name. A Uri with an escaped name, such as my%20image.png for "my image.png", looks for an asset with the escape still in it. Accepted spellings like file:/android_asset/foo.png lose the wrong characters, and file:///android_asset throws instead of failing as a load.

Every Uri the loader accepts should resolve to the asset it names, including when a query or fragment follows the name. Uris that load today must keep loading the same asset, and a failed load should still report the error for the name as written.

The loader has two views of a Uri that do not agree. The handles method works on parsed parts: it asks for the file scheme and a first path segment equal to android_asset. The buildLoadData method works on raw text: it takes model.toString() and cuts off the first 22 characters, the length of file:///android_asset/. Whatever is left goes to the fetcher factory as the asset path. That is only right when the Uri has exactly that prefix and the asset name contains nothing that a Uri escapes.

The escaped case is the one people are most likely to meet. A Uri built with Uri.fromFile for an asset called "my image.png" comes out as file:///android_asset/my%20image.png. Today the path handed on is my%20image.png, and an asset manager knows nothing about Uri escapes, so it looks for a name with a percent sign in it. The Uri is correct, the asset exists, and the load still fails.

The spelling case is odder. For file:/android_asset/foo.png, handles returns true because scheme and first segment both match. The prefix there is only 20 characters long, so cutting 22 leaves o.png. With an authority, file://localhost/android_asset/foo.png is cut in the middle of the directory name and leaves id_asset/foo.png. The bare file:///android_asset is 21 characters, also passes handles, and makes substring throw a StringIndexOutOfBoundsException out of buildLoadData, where a missing asset ought to be an ordinary load failure.

The obvious cure is to use the same view as handles: take the path segments, which Uri already decodes, drop the first and join the rest with slashes. That gives my image.png, foo.png and foo.png for the three examples that have a name, and an empty path for the bare directory. The empty path names no asset, so it should fail when the fetcher tries to open it and not while the load is being set up.

On its own, though, that would break Uris that work today. Someone may pass file:///android_asset/a#b.png for an asset really named a#b.png, because the raw text is used as it stands. Decoded segments stop at the fragment and would give just a. The same goes for an asset whose name contains a literal %20, or a stray percent sign such as 100%.png, where decoding yields some other name. These are sloppy Uris, but they load, and I do not want to take that away.

So I keep the raw reading as the first choice whenever the Uri starts with the exact prefix, and use the decoded name only as a second attempt. If both readings are equal, as for file:///android_asset/foo.png, there is nothing to choose between and a single fetcher from the factory is used, just as now. If the prefix is not the exact one, the raw reading has no meaning, and the decoded name is the only candidate. Should a package hold both a%20b.png and a b.png, the escaped Uri goes on giving the first of them.

I could decide between the two names up front by probing the asset manager inside buildLoadData. I reject that because it puts file access into a method that should only describe a load, and it opens the asset twice in the successful case. A small fetcher that wraps the two is a better fit: it starts the literal one and goes on to the decoded one only when the first reports failure. This also keeps the choice independent of the data type, so streams and file descriptors share it without either factory knowing.

The wrapper has to respect what Glide expects of a fetcher. When the literal attempt fails I clean that fetcher up before moving on, since Glide's own decode job likewise cleans up a fetcher that has failed. From then on cleanup and cancel go to the decoded fetcher, because it is the one that holds any open data. If the load has been cancelled by the time the literal attempt fails, I pass the failure on and do not begin another. A cancel that lands just between that check and the switch may still let the second attempt run, which is acceptable because cancelling is best effort anyway.

When both attempts fail, the caller gets the exception from the literal one. That is the error an unresolvable Uri with the usual prefix produces today, so any message or handling built on it stays valid, and it refers to the name as it appears in the Uri. The data class and data source are taken from whichever fetcher is current; both come from the same factory, so they should probably agree.

A query or fragment follows from the same rule. For file:///android_asset/foo.png?v=2 the present path is foo.png?v=2, which normally matches no asset. With the second attempt it resolves to foo.png. The cache key remains an ObjectKey of the whole model, so v=2 and v=3 stay separate entries, which is what someone adding such a suffix probably wants.

ASSET_PATH_PREFIX_LENGTH is public, so I leave its name and its value of 22 alone and put the prefix text next to it for the comparison. The handles conditions do not change either, though buildLoadData now leans on the first segment being android_asset, and that deserves a remark there. Implementers of DataFetcherFactory can notice one thing: buildFetcher may be called twice for one load, with a decoded and a literal path, so its documentation should say so.

Tests should pin the path passed to a fake factory: only foo.png for the plain Uri, both my image.png and my%20image.png for the escaped one, only foo.png for the file:/ and localhost spellings, and an empty string without an exception for the bare directory. With fake fetchers I would then check that a literal success never starts the decoded one, that a literal failure does, that a double failure reports the first exception, and that no second attempt begins after cancel.

@@ -3,7 +3,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
-
+import android.text.TextUtils;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -13,15 +16,21 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads {@link InputStream}s or {@link AssetFileDescriptor}s from asset path Uris.
+ *
+ * <p>The asset name may be written literally or percent-encoded. Where the two readings of a Uri
+ * differ, the literal one is tried first.
  *
  * @param <Data> The type of data loaded from asset path Uris
  *               (currently this will be either {@link InputStream} or {@link AssetFileDescriptor}).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  // Length of "file:///android_asset/"
+  // The usual spelling; text after it may be an asset name that was never encoded.
+  private static final String ASSET_PATH_PREFIX = "file:///android_asset/";
+  // Length of ASSET_PATH_PREFIX
   public static final int ASSET_PATH_PREFIX_LENGTH = 22;
 
   public final AssetManager assetManager;
@@ -38,13 +47,26 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height,
       Options options) {
-    return new LoadData<>(new ObjectKey(model), fetcherFactory.buildFetcher(assetManager,
-        model.toString().substring(ASSET_PATH_PREFIX_LENGTH)));
+    // The first segment is "android_asset"; the others, already decoded, name the asset.
+    List<String> segments = model.getPathSegments();
+    String decodedPath = TextUtils.join("/", segments.subList(1, segments.size()));
+    DataFetcher<Data> fetcher = fetcherFactory.buildFetcher(assetManager, decodedPath);
+
+    String uri = model.toString();
+    if (uri.startsWith(ASSET_PATH_PREFIX)) {
+      String literalPath = uri.substring(ASSET_PATH_PREFIX_LENGTH);
+      if (!literalPath.equals(decodedPath)) {
+        fetcher = new LiteralFirstFetcher<>(
+            fetcherFactory.buildFetcher(assetManager, literalPath), fetcher);
+      }
+    }
+    return new LoadData<>(new ObjectKey(model), fetcher);
   }
 
   @Override
   public boolean handles(Uri model) {
     // The empty check comes first so that get(0) cannot throw on a Uri with no path segments.
+    // buildLoadData relies on the first segment being the asset directory.
     return "file".equals(model.getScheme())
         && !model.getPathSegments().isEmpty() && "android_asset".equals(
             model.getPathSegments().get(0));
@@ -108,7 +130,75 @@
   }
 
   /**
+   * Fetches the asset named by the literal text of a Uri and, only if that fails, the asset named
+   * by its decoded path. If both fail, the failure of the literal name is reported.
+   */
+  private static final class LiteralFirstFetcher<Data> implements DataFetcher<Data>,
+      DataFetcher.DataCallback<Data> {
+    private final DataFetcher<Data> decodedFetcher;
+    // The fetcher started last, which is the one to cancel or clean up.
+    private volatile DataFetcher<Data> current;
+    private volatile boolean isCancelled;
+    private Priority priority;
+    private DataCallback<? super Data> callback;
+    private Exception literalFailure;
+
+    LiteralFirstFetcher(DataFetcher<Data> literalFetcher, DataFetcher<Data> decodedFetcher) {
+      this.current = literalFetcher;
+      this.decodedFetcher = decodedFetcher;
+    }
+
+    @Override
+    public void loadData(Priority priority, DataCallback<? super Data> callback) {
+      this.priority = priority;
+      this.callback = callback;
+      current.loadData(priority, this);
+    }
+
+    @Override
+    public void onDataReady(Data data) {
+      callback.onDataReady(data);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e) {
+      if (literalFailure != null) {
+        callback.onLoadFailed(literalFailure);
+      } else if (isCancelled) {
+        callback.onLoadFailed(e);
+      } else {
+        literalFailure = e;
+        current.cleanup();
+        current = decodedFetcher;
+        current.loadData(priority, this);
+      }
+    }
+
+    @Override
+    public void cleanup() {
+      current.cleanup();
+    }
+
+    @Override
+    public void cancel() {
+      isCancelled = true;
+      current.cancel();
+    }
+
+    @Override
+    public Class<Data> getDataClass() {
+      return current.getDataClass();
+    }
+
+    @Override
+    public DataSource getDataSource() {
+      return current.getDataSource();
+    }
+  }
+
+  /**
    * Turns an asset path, already stripped of its prefix, into a fetcher for one data type.
+   * May be called twice for one load, with the decoded and the literal path of the same Uri.
    */
   public interface DataFetcherFactory<Data> {
     DataFetcher<Data> buildFetcher(AssetManager assetManager, String assetPath);
